The typography setup builds nearly every text style with one long constructor call. The family, the zero arguments and the mask 16646097 are repeated each time, so what sets one style apart from the next is hard to spot. Adjusting a shared argument also means touching every line. The ten styles should be declared so that each line shows only its size, weight, slant and line height. The one unusual style should stay visibly distinct. Every resulting style must stay exactly as it is today.

Today the static initializer builds ten TextStyle objects with the nine-argument constructor. Nine of them differ only in font size, weight, the FontStyle value and line height. Every one of those nine passes 0L for colour, fontFamily taken from NPRFontFamilyKt.NPRFontFamily, 0L, 0 and the mask 16646097. The only outlier is textStyle4, which passes 3 in place of 0 and carries the mask 16613329. The repetition buries the four values that matter, and the outlier does not stand out the way it should. It is hard to see that textStyle5 and textStyle6 differ only in weight, or that textStyle9 alone is italic, without comparing long lines by eye. The single-use fontWeight and fontWeight2 locals, plus fontWeight3 reused for Medium, add indirection that the reader has to resolve.

My plan is a small private static factory in the same class. It takes the size as an int, a FontWeight, the FontStyle value as an int and the line height as a double. It makes the same calls the file already makes: DebugUtils.getSp with an int for the size, DebugUtils.getSp with a double for the line height, and new FontStyle with the given value. It fills in NPRFontFamilyKt.NPRFontFamily and the constant arguments. The nine regular styles then go through it, and the weight locals disappear in favour of naming FontWeight.Normal, SemiBold, Bold and Medium directly. A static method declared after the static block can still be called from it, so the helper can sit at the end of the class.

textStyle4 stays a direct constructor call. I could widen the helper with parameters for the 3 and the mask, but then every call would carry them again, and that is the duplication being removed. Keeping the call explicit also keeps the odd values visible, which is the point of the existing comment. That comment stays true: the others still pass 0 through the helper. I only add that this is why the style is still built directly. The fontFamily local stays because textStyle4 still uses it.

textStyle10 has the same arguments as textStyle5, and its comment says the two are equal in value but separate objects. Reusing textStyle5 would be a further simplification. But it would change object identity in the Typography slots, so I keep a separate helper call and the comment still holds. The Typography argument order and the trailing 8289 stay untouched, and so does the comment about slot order.

For example, textStyle2 is now new TextStyle(0L, getSp(25), SemiBold, FontStyle(0), fontFamily, 0L, 0, getSp(29.3d), 16646097). Afterwards it is style(25, FontWeight.SemiBold, 0, 29.3d), which expands to exactly that call. textStyle9 becomes style(10, FontWeight.Normal, 1, 11.72d) and still gets FontStyle(1), size 10 and line height 11.72. Since each value goes through the same getSp overload as before, the TextUnit results are identical.

A test should compare each field of NPRMaterialTypography against the expected size, weight, font style and line height. In particular it should pin textStyle4's distinct arguments, the italic smallest slot and the equality of the two Medium size-16 styles, so later edits to the helper cannot silently shift any style.

@@ -17,31 +17,35 @@
 
     static {
         FontListFontFamily fontFamily = NPRFontFamilyKt.NPRFontFamily;
-        TextStyle textStyle = new TextStyle(0L, DebugUtils.getSp(31), FontWeight.Normal, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(31.36d), 16646097);
-        FontWeight fontWeight = FontWeight.SemiBold;
-        TextStyle textStyle2 = new TextStyle(0L, DebugUtils.getSp(25), fontWeight, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(29.3d), 16646097);
-        FontWeight fontWeight2 = FontWeight.Bold;
-        TextStyle textStyle3 = new TextStyle(0L, DebugUtils.getSp(20), fontWeight2, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(23.44d), 16646097);
-        FontWeight fontWeight3 = FontWeight.Medium;
+        TextStyle textStyle = style(31, FontWeight.Normal, 0, 31.36d);
+        TextStyle textStyle2 = style(25, FontWeight.SemiBold, 0, 29.3d);
+        TextStyle textStyle3 = style(20, FontWeight.Bold, 0, 23.44d);
         // Like the Material 3 file's medium size-20 style, this one passes 3 where the others pass
-        // 0 and carries the mask 16613329; both values are forwarded as given.
-        TextStyle textStyle4 = new TextStyle(0L, DebugUtils.getSp(20), fontWeight3, new FontStyle(0), fontFamily, 0L, 3, DebugUtils.getSp(23.44d), 16613329);
-        TextStyle textStyle5 = new TextStyle(0L, DebugUtils.getSp(16), fontWeight3, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(18.75d), 16646097);
+        // 0 and carries the mask 16613329; both values are forwarded as given, which is why it is
+        // built directly instead of through style().
+        TextStyle textStyle4 = new TextStyle(0L, DebugUtils.getSp(20), FontWeight.Medium, new FontStyle(0), fontFamily, 0L, 3, DebugUtils.getSp(23.44d), 16613329);
+        TextStyle textStyle5 = style(16, FontWeight.Medium, 0, 18.75d);
         // Same size and line height as textStyle5 but Normal weight, which is all that separates
         // these two size-16 styles.
-        TextStyle textStyle6 = new TextStyle(0L, DebugUtils.getSp(16), FontWeight.Normal, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(18.75d), 16646097);
-        TextStyle textStyle7 = new TextStyle(0L, DebugUtils.getSp(13), fontWeight3, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(15.23d), 16646097);
-        TextStyle textStyle8 = new TextStyle(0L, DebugUtils.getSp(13), FontWeight.Normal, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(15.23d), 16646097);
+        TextStyle textStyle6 = style(16, FontWeight.Normal, 0, 18.75d);
+        TextStyle textStyle7 = style(13, FontWeight.Medium, 0, 15.23d);
+        TextStyle textStyle8 = style(13, FontWeight.Normal, 0, 15.23d);
         // The only style built with FontStyle(1), Compose's italic value, instead of 0, and also
         // the smallest, at size 10.
-        TextStyle textStyle9 = new TextStyle(0L, DebugUtils.getSp(10), FontWeight.Normal, new FontStyle(1), fontFamily, 0L, 0, DebugUtils.getSp(11.72d), 16646097);
+        TextStyle textStyle9 = style(10, FontWeight.Normal, 1, 11.72d);
         // Built with exactly the same arguments as textStyle5, so the two styles are equal in
         // value but are separate objects.
-        TextStyle textStyle10 = new TextStyle(0L, DebugUtils.getSp(16), fontWeight3, new FontStyle(0), fontFamily, 0L, 0, DebugUtils.getSp(18.75d), 16646097);
+        TextStyle textStyle10 = style(16, FontWeight.Medium, 0, 18.75d);
         // Argument position decides which slot each style fills, and it differs from declaration
         // order: the size-13 textStyle7 and textStyle8 come before the size-16 textStyle5 and
         // textStyle6, and italic textStyle9 goes last after textStyle10; 8289 is forwarded as
         // given.
         NPRMaterialTypography = new Typography(textStyle, textStyle2, textStyle3, textStyle4, textStyle7, textStyle8, textStyle5, textStyle6, textStyle10, textStyle9, 8289);
     }
+
+    // Every style here except textStyle4 shares the family, the zero arguments and the mask
+    // 16646097; only size, weight, font style and line height vary between them.
+    private static TextStyle style(int size, FontWeight weight, int fontStyle, double lineHeight) {
+        return new TextStyle(0L, DebugUtils.getSp(size), weight, new FontStyle(fontStyle), NPRFontFamilyKt.NPRFontFamily, 0L, 0, DebugUtils.getSp(lineHeight), 16646097);
+    }
 }
